Every bind of a background group row hands the caller a new item adapter to fill, but the caller never learns when that adapter stops being used. As the user scrolls through the groups, work started for old adapters can keep running and keep them in memory, with nothing to tell the caller that it may stop. Callers should be able to ask, optionally, to be told once for each adapter and its group when the row is recycled or bound again. Code that constructs the adapter today must keep compiling and behaving as it does now.

The contract with the caller is one-sided at the moment. `bindGroup` calls `registerData.invoke(itemAdapter, group)`, and the comment above that call says that every bind gets a new adapter, so one handed out for an earlier bind of the holder is no longer on screen. The class knows when an adapter becomes useless, but it tells nobody. The background bottom sheet passes `::loadPatterns` as `registerData`, and that function probably starts some loading that ends by filling the adapter. Such a load has no signal for when to stop.

Take a holder that is bound to group A with adapter a1, scrolls away, is recycled and is then bound to group B with adapter b1. Today the caller gets `registerData(a1, A)` and later `registerData(b1, B)`, and nothing in between. With the new callback set, it also gets `unregisterData(a1, A)` at the moment of recycling, before b1 exists. If the same holder is instead bound again to a changed version of A without being recycled, the caller gets `unregisterData(a1, A)` and then `registerData(a2, A')`, where today it gets only the second call.

Those two cases need two trigger points. `onViewRecycled` covers a row that goes back to the pool, and it frees the adapter right away rather than at some later bind that may never come. The start of `bindGroup` covers a rebind without recycling. Both go through one `releaseGroup` function in the holder. It reads the remembered pair, clears it and only then invokes the callback, so a recycle followed by a bind reports a1 once and not twice. A holder that has never been bound has no pair, and the function returns early.

I considered `onViewDetachedFromWindow`, because it fires as soon as a row leaves the screen. It would be wrong here. `RecyclerView` keeps a few detached rows in its view cache and can attach them again without binding them. A caller that had stopped loading for such a row would leave it half filled, since `registerData` would not run again. Recycling is the first point after which the row has to be bound before it is shown.

The way the callback is supplied matters for existing callers. The bottom sheet passes `selected` as a trailing lambda, so a new last constructor parameter of function type would capture that lambda instead. A defaulted parameter before `selected` would suit that caller, but it would break any code that passes all three arguments by position. A nullable property that starts as null avoids both problems and leaves construction untouched. The property is read when a row is released, so it should be set before the list is shown, or early releases go unreported.

The callback receives the group as well as the adapter, in the same order as `registerData`, so a caller can track its work by either one. The adapter is the safer key, because two binds of one group produce two adapters. I leave the released adapter attached to the inner list, because the next bind replaces it anyway. One limit belongs in the comment on the property: rows that are still attached when the whole list goes away are not recycled by that alone. The caller either clears the outer list's adapter, which recycles them, or ends its remaining work with its own lifecycle.

A test should bind a holder, recycle it and expect exactly one release carrying the same adapter instance and group that `registerData` received. It should then bind the holder again and expect no second release for the first adapter. Another case should bind twice without recycling and check that the release of the first adapter comes before the registration of the second. A last case should leave the property null and check that binding and recycling still work.

@@ -2,7 +2,9 @@
  * Shows each CoBackgroundGroup as a horizontal nested list of its backgrounds. Every bind gives
  * the row a fresh BackgroundItemAdapter and layout manager, then calls registerData with that
  * adapter and the group so that the caller can supply that adapter's items. A tap on an inner item
- * in any group goes to the same selected callback. Groups are diffed by id only.
+ * in any group goes to the same selected callback. When a row is recycled or bound again, the
+ * adapter and group it held are passed to unregisterData, if that is set. Groups are diffed by id
+ * only.
  */
 package editor.adapter
 
@@ -24,6 +26,14 @@
 ) :
     ListAdapter<CoBackgroundGroup, BackgroundGroupAdapter.GroupViewHolder>(BackgroundGroupDiffCallback()) {
 
+    /**
+     * Called once with an adapter and group given to registerData when their row is recycled or
+     * bound again, so that the caller can stop supplying items. Set it before the list is shown.
+     * Rows still attached when the list goes away are reported only if the list's adapter is
+     * cleared.
+     */
+    var unregisterData: ((BackgroundItemAdapter, CoBackgroundGroup) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         GroupViewHolder(FrameRecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -31,10 +41,20 @@
         holder.bindGroup(getItem(position))
     }
 
+    override fun onViewRecycled(holder: GroupViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseGroup()
+    }
+
     inner class GroupViewHolder(val binding: FrameRecyclerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What registerData was last given for this holder, until it is released.
+        private var registered: Pair<BackgroundItemAdapter, CoBackgroundGroup>? = null
+
         fun bindGroup(group: CoBackgroundGroup) {
+            // A holder can be bound again without being recycled first.
+            releaseGroup()
             binding.recyclerView.run {
                 // Holders are bound again when recycled, so the spacing is added only once.
                 if (itemDecorationCount == 0) {
@@ -54,8 +74,16 @@
                 adapter = itemAdapter
                 // registerData gets a new adapter on every bind, so an adapter handed out for an
                 // earlier bind of this holder is no longer on screen.
+                registered = itemAdapter to group
                 registerData.invoke(itemAdapter, group)
             }
         }
+
+        fun releaseGroup() {
+            val (itemAdapter, group) = registered ?: return
+            // Cleared first, so that each adapter is reported only once.
+            registered = null
+            unregisterData?.invoke(itemAdapter, group)
+        }
     }
 }
